Paging in the channel list breaks in several ways. Nothing stops a second request for the same page while one is still running, so rows can appear twice. If a later page fails, the "nothing here" text covers the rows already shown and the loading footer never goes away. A reply to a request sent before the list was reset can still be added to the fresh list. After a failed first page, the only way to try again is to leave the screen. Paging should send one request at a time, keep rows already shown when a later page fails, ignore outdated replies, and let a tap on the empty-state text load the first page again.

Today `loadChannels(skip)` enqueues a request every time it is called, and nothing records that one is already running. It is called once from `setUpChannelList` with skip 0. After that it is called from `onLoadMore`, which the adapter probably invokes when its loading footer appears. The footer is shown by `channelScrollListener`. That listener calls `channelAdapter.showLoading()` on every scroll event in which the last completely visible position equals `getItemCount() - 1`. A user who keeps dragging at the bottom therefore triggers it again and again. Once the footer is the last row and fully visible, it probably matches once more. Each extra footer can lead to another `onLoadMore` with the same skip, and each reply appends its rows, so one page of 10 can end up in `channels` twice.

The failure paths treat every page like the first. `onFailure` only checks `isAdded()` and then calls `updateViewState(ScreenState.STATE_ERROR)`. That hides the progress view and shows `nothingHere` whatever is already in the list. A reply whose body cannot be parsed goes to the same error state through the null `object` branch. Take a list holding 10 rows whose request for skip 10 fails on the network. `nothingHere` becomes visible over those 10 rows. Because `hideLoading` is only called in `onResponse`, the footer stays on screen for good.

The `isAdded()` guard does not cover replies from an earlier list. A request sent by a previous view can still be running when the view is made again. `setUpChannelList` then clears `channels` and asks for page 0. If the old reply lands after that, the fragment is added again and the reply passes the guard. It then hides a footer on the new adapter, appends rows to the fresh list, or reports its own failure over it.

The first page has its own problem. If it fails, the list stays empty and the scroll listener stays attached. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is laid out. With an empty adapter, `getItemCount() - 1` is probably -1 too, so the condition holds. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout. The listener can therefore show a loading footer on a list that has no rows to page past. Meanwhile the user sees the "nothing here" text with no way to retry short of leaving the screen.

My fix keeps a small amount of paging state in the fragment. `loadingSkip` holds the skip of the running request, or -1 when none is running. `hasMoreChannels` is cleared when a page comes back empty. `footerShown` tracks whether this fragment has asked the adapter for its footer. `pendingCall` holds the running Retrofit call. `loadGeneration` goes up with every first-page load. Each callback captures the generation its request was sent under. A new `isStale` helper drops any reply whose fragment is no longer added, whose call was cancelled, or whose generation is out of date.

In `loadChannels`, a first page cancels whatever is running, bumps the generation, resets `hasMoreChannels` and shows the loading state as before. A later page returns at once if `loadingSkip` is set. It also returns if an empty page has already ended the list, and in that case it hides a footer this fragment had shown. Both requests still send the same id, token, "owner" argument and skip as today, so the server sees no difference.

I considered comparing the requested skip with `channels.size()` to reject duplicates. I decided against it because I do not know what the adapter passes to `onLoadMore`. It may be an item count, but it may just as well be a page index. Ignoring calls while a request is running holds whatever the meaning of skip is. The generation counter is what makes cancelling safe. A cancelled Retrofit call still reports through `onFailure`, and without the counter a request sent before a reset would look like the current one.

The reply handling keeps its shape. A successful first page still clears the list and switches to the loaded state. A later page still removes the footer first, now through `hideFooter`, which also clears `footerShown`. Both callbacks call `finishRequest()` after the stale check, so the next page can be asked for. An empty data array still removes the scroll listener, and now also sets `hasMoreChannels` to false. That way a stray `onLoadMore` after the end sends nothing.

Failures go through `onPageFailed(skip)`. It shows the error state only when skip is 0 or no channel is held. A failed later page leaves the rows and the hidden empty-state text alone. In `onFailure` the footer is hidden first for any page but the first. Take the earlier example again: 10 rows, skip 10, network failure. The new code hides the footer, keeps `nothingHere` gone and leaves the 10 rows in place. `loadingSkip` returns to -1, so scrolling to the end again shows the footer, and the adapter probably asks for skip 10 once more. A first page that fails behaves exactly as today: progress hidden, empty-state text shown.

The scroll listener now returns early in four cases: when `channels` is empty, when the end has been reached, while a request runs, or while the footer already shows. Otherwise it calls `showFooter()`. The position check itself is unchanged, so with 10 rows the footer still appears once position 9 is fully visible. An empty list no longer matches on -1. Repeated drags at the bottom call `showLoading` only once until the reply arrives.

Retrying the first page needs a click handler on `nothingHere`. The new handler calls `loadChannels(0)`, but only when an adapter exists and no request is running. That view is visible only in the error state, so the tap cannot reach a populated list. Retrying goes through `updateViewState(STATE_LOADING)` again, and that exposes a latent issue. `addOnScrollListener` does not deduplicate, so a second first page on the same RecyclerView would attach the listener twice. STATE_LOADING now removes the listener before adding it back. That also restores a listener that an empty page had removed.

`onDestroyView` now cancels the running request as well. Its rows would be cleared by the next `setUpChannelList` anyway, and Retrofit reports the cancellation through `onFailure`, where `isStale` drops it. `setUpChannelList` resets `footerShown`, because the new adapter starts without a footer. `loadingSkip` and `hasMoreChannels` are reset by the first-page branch of `loadChannels`.

Several comments become false and need rewording. The class comment describes the paging rules and gets the new behaviour. The unbind comment says only the add button's click listener is cleared, which is no longer true with the new handler. The comments on the empty-array branch and on the failure callback change with the behaviour they describe. `getStartIntent`, `ChannelScreenType` and `onViewClicked()` keep their signatures, so `MainActivity` and the binding class keep working. The binding class will also wire `nothingHere` once it is regenerated.

Tests should cover these cases. Calling `onLoadMore(10)` twice before any reply sends one request. A failed later page keeps the rows, leaves `nothingHere` gone and hides the footer. After an empty page, `onLoadMore` sends nothing. A reply from a request sent before a first-page reload leaves `channels` untouched. A retry from the empty state leaves exactly one scroll listener attached. With an empty list, a layout pass does not call `showLoading`.

@@ -4,7 +4,9 @@
  * and the add button, and loads page zero. Each reply appends parsed channels to a list shared
  * with the adapter, which receives this fragment as its load-more listener and can ask for later
  * pages through onLoadMore. A scroll listener shows the adapter's loading footer when the last row
- * is fully in sight, and it is removed once a page comes back empty.
+ * is fully in sight, and it is removed once a page comes back empty. Only one request runs at a
+ * time, a reply to a request sent before the list was last reset is dropped, a failed later page
+ * keeps the rows already shown, and tapping the empty-state text asks for the first page again.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -86,6 +88,30 @@
     private PrefUtils preferences;
     private ChannelScreenType channelScreenType;
     public static ChannelScreenType channelType;
+    /**
+     * The request currently in flight, if any; a new first page and onDestroyView cancel it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Raised for every first-page load; a reply to a request sent under an older number belongs
+     * to a list that has since been reset and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Skip value of the request in flight, or -1 when none runs; while it is set, later pages are
+     * not asked for and the footer is not shown again.
+     */
+    private int loadingSkip = -1;
+    /**
+     * Cleared once a page comes back empty and set again by every first page; while false no later
+     * page is asked for.
+     */
+    private boolean hasMoreChannels = true;
+    /**
+     * True while the adapter's loading footer shows because of this fragment, so scrolling does
+     * not ask for it again.
+     */
+    private boolean footerShown;
 
     public enum ChannelScreenType {
         TYPE_MY_CHANNELS,
@@ -188,6 +214,8 @@
         channelRecycler.setLayoutManager(new LinearLayoutManager(context));
         // A view made again (back from a channel) starts empty, so no old row asks for a later page.
         channels.clear();
+        // The new adapter starts without a footer.
+        footerShown = false;
         channelAdapter = new ChannelAdapter(context, channels, appInterface, this);
         channelRecycler.setAdapter(channelAdapter);
         loadChannels(0);
@@ -195,13 +223,31 @@
 
     /**
      * skip is the paging offset sent to the server; zero means the first page, which resets the
-     * list on reply, and any other value comes through onLoadMore and appends.
+     * list on reply, and any other value comes through onLoadMore and appends. Only one request
+     * runs at a time: a first page cancels whatever is running, while a later page is ignored
+     * while another request runs or after an empty page has ended the list.
      */
     private void loadChannels(final int skip) {
-        // Only a first page adds the scroll listener and shows the progress, which only a first
-        // page's reply hides.
-        if (skip == 0)
+        if (skip == 0) {
+            // Only a first page adds the scroll listener and shows the progress, which only a
+            // first page's reply hides. It also starts a new generation, so a reply to any
+            // request sent before it is dropped instead of landing in the reset list.
+            cancelPendingCall();
+            loadGeneration++;
+            hasMoreChannels = true;
             updateViewState(ScreenState.STATE_LOADING);
+        } else if (loadingSkip != -1) {
+            // The running request finishes first; its reply decides whether more pages follow.
+            return;
+        } else if (!hasMoreChannels) {
+            // An empty page already ended the list, so a footer shown meanwhile goes away again.
+            if (footerShown) {
+                hideFooter();
+            }
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingSkip = skip;
         Call<String> call;
         // Both requests send the stored user id and token, falling back to 0 and an empty string
         // when none are saved; the own-channels call also passes "owner".
@@ -211,12 +257,15 @@
             call = apiInterface.getSubscribedList(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), skip);
 
         }
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A reply that arrives after the fragment is no longer added is dropped, since the
-                // views and host it would touch are gone.
-                if (!isAdded()) return;
+                // views and host it would touch are gone; so is a reply to a cancelled request or
+                // to one sent before the list was last reset.
+                if (isStale(call, generation)) return;
+                finishRequest();
 
                 // Clearing again on the reply keeps a first page from being shown twice; a later
                 // page only removes the adapter's loading footer.
@@ -225,7 +274,7 @@
                     updateViewState(ScreenState.STATE_LOADED);
 
                 } else {
-                    channelAdapter.hideLoading();
+                    hideFooter();
                 }
 
                 JSONObject object = null;
@@ -243,9 +292,11 @@
                         JSONArray array = object.optJSONArray("data");
                         if (array != null) {
                             // An empty data array ends paging, since removing the listener stops
-                            // the footer from showing again; pages of 10, 10 and then 0 rows leave
-                            // 20 rows and no further footer.
+                            // the footer from showing again and later calls to onLoadMore are
+                            // ignored; pages of 10, 10 and then 0 rows leave 20 rows and no
+                            // further footer.
                             if (array.length() == 0) {
+                                hasMoreChannels = false;
                                 channelRecycler.removeOnScrollListener(channelScrollListener);
                             } else {
                                 for (int i = 0; i < array.length(); i++) {
@@ -264,18 +315,73 @@
                         updateViewState(ScreenState.STATE_ERROR);
 
                 } else {
-                    updateViewState(ScreenState.STATE_ERROR);
+                    // An unreadable body on a later page keeps the rows already shown.
+                    onPageFailed(skip);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Same guard as above; any transport failure hides the progress and shows the
-                // empty-state text.
-                if (!isAdded()) return;
-                updateViewState(ScreenState.STATE_ERROR);
+                // Same guard as above; a failed first page hides the progress and shows the
+                // empty-state text, while a failed later page only removes its footer.
+                if (isStale(call, generation)) return;
+                finishRequest();
+                if (skip != 0) {
+                    hideFooter();
+                }
+                onPageFailed(skip);
             }
         });
+    }
+
+    /**
+     * True for a reply that must not touch the list: the fragment is no longer added, the
+     * request was cancelled, or a first page has been asked for since it was sent.
+     */
+    private boolean isStale(Call<String> call, int generation) {
+        return !isAdded() || call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Marks the running request as done, so the footer can show again and a later page can be
+     * asked for.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loadingSkip = -1;
+    }
+
+    /**
+     * Stops the running request, if any; Retrofit then reports it through onFailure, where its
+     * cancelled state drops it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingSkip = -1;
+    }
+
+    /**
+     * A failed first page, or any failure while no channel is held, shows the empty-state text; a
+     * failed later page leaves the shown rows alone, and scrolling to the end shows the footer
+     * again, which lets the adapter ask for the same page once more.
+     */
+    private void onPageFailed(int skip) {
+        if (skip == 0 || channels.isEmpty()) {
+            updateViewState(ScreenState.STATE_ERROR);
+        }
+    }
+
+    private void showFooter() {
+        footerShown = true;
+        channelAdapter.showLoading();
+    }
+
+    private void hideFooter() {
+        channelAdapter.hideLoading();
+        footerShown = false;
     }
 
     /**
@@ -285,6 +391,9 @@
     private void updateViewState(ScreenState state) {
         switch (state) {
             case STATE_LOADING:
+                // Removing first keeps a retried first page from attaching the listener twice, and
+                // puts it back if an empty page had removed it.
+                channelRecycler.removeOnScrollListener(channelScrollListener);
                 channelRecycler.addOnScrollListener(channelScrollListener);
                 nothingHere.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
@@ -310,10 +419,15 @@
 
             if (layoutManager == null) return;
 
+            // Nothing to page with an empty list, past the end, while a request runs or while the
+            // footer already shows; an empty list would otherwise match, since both sides are -1
+            // there.
+            if (channels.isEmpty() || !hasMoreChannels || loadingSkip != -1 || footerShown) return;
+
             // With 10 items, the footer is shown once position 9 is fully visible; the listener
             // itself sends no request.
             if ((layoutManager.findLastCompletelyVisibleItemPosition()) == channelAdapter.getItemCount() - 1) {
-                channelAdapter.showLoading();
+                showFooter();
             }
         }
     };
@@ -329,15 +443,31 @@
         }
     }
 
+    /**
+     * The empty-state text shows only in the error state; tapping it asks for the first page
+     * again unless a request is already running.
+     */
+    @OnClick(R.id.nothingHere)
+    public void onNothingHereClicked() {
+        if (channelAdapter == null || loadingSkip != -1) return;
+        loadChannels(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the add button's click listener; the channel list and
-        // adapter fields stay set.
+        // The running request's rows would be cleared by the next view anyway, so it stops here.
+        cancelPendingCall();
+        // Clears the bound view fields and the click listeners of the add button and the
+        // empty-state text; the channel list and adapter fields stay set.
         unbinder.unbind();
     }
 
 
+    /**
+     * Called by the adapter for a later page; ignored while a request runs or after an empty page
+     * has ended the list.
+     */
     @Override
     public void onLoadMore(int skip) {
 
